Only the my-events page is checked for losing the network: it must show the no-internet message with a retry button and load once the network is back. The my-favourites and following-events pages get no such check. Following-events also lacks the leave-early check that the other two pages have. So a regression there would go unnoticed, for example a late answer pulling the user back from home. Nothing checks either that pressing retry while still offline leaves the page on the no-internet message. All three drawer pages should get the same offline and leave-early coverage.

The test class covers three drawer pages: my events, my favourites and following events. Each page loads a list from the test server, and each has an error side: a no-data view with a message and a retry button. The two server-failure tests drive that view for my events and my favourites by adding endpoints to the server's failing set. Each ends by calling leaveEarly, which opens the page again and leaves for home before the answer comes, then checks that home is still the fragment shown.

The offline path is exercised in one place only, myEventsOfflineOffersRetryAndARefusedDeleteKeepsTheRow. It gets the ConnectivityManager from the application, saves the active NetworkInfo, and clears it through the shadow. It then opens the page and asserts that textNoData reads NoInternet and btRetry is shown. Finally it puts the saved network back, clicks retry and waits for the list. Favourites and following events never see a missing network, though they use the same no-data view and the same retry button. A page that forgets the connectivity check, or shows the wrong text, would pass every test here.

Following events is also the only page that never goes through leaveEarly. The leave-early check guards against a callback that arrives after the user has moved on and swaps its fragment back in, or touches a detached view. There is no reason to think following events is immune to that.

One more gap exists even on my events: nothing checks what retry does while the network is still down. The current test restores the network before pressing retry, so a retry that ignored connectivity and fired the request anyway would go unnoticed. The page should stay on NoInternet, with the list still hidden.

Copying the eight or so lines of network handling into two more tests would work, but it would spread the same saved-network bookkeeping three times. It would also tempt the copies to drift. The existing test already reads as two phases: open offline and check the no-internet view, then restore and retry until the list appears. I will make those two phases into private helpers, openOffline(int drawerItem) and retryOnline(MainActivity main), next to open, confirm and toastAfter. The saved NetworkInfo goes into a field, savedNetwork, next to app, so the second helper can restore what the first one took away. I prefer this to a single helper that does both, because the my-events test checks btCreateNewEvent between the two phases and must still be able to do so.

openOffline will clear the network, call open, and assert the NoInternet text and the shown retry button, exactly as the existing test does now. It will then press retry once while still offline and let Idle.settle run whatever that posts. After that it asserts that the text is still NoInternet and that recyclerPost is not shown. Idle.settle is the call leaveEarly already uses to let late work finish. Using it here means a retry that wrongly starts a network call gets the chance to flip the page before the check runs. retryOnline restores savedNetwork, clicks retry, looks up recyclerPost and waits until it is shown with an adapter, then returns the RecyclerView. These are the same steps and the same wait condition the my-events test uses today.

The my-events offline test then calls openOffline, keeps its own assertFalse on btCreateNewEvent, and takes its list from retryOnline. Nothing is dropped. The NoInternet and retry-button assertions now live in the helper, and the helper adds the offline-retry check on top. The comment about saving the network before clearing it moves into the helper's doc comment, where it stays true. The comment about the hidden create button now names only that button, since the NoInternet part is checked elsewhere.

For favourites, a new test logs in a user, adds a post by another user, marks it as a favourite through the API, and goes through openOffline and retryOnline on nav_my_favourites. For a single favourite, the example input is a post titled "Heritage walk". Today nothing runs this path at all. With the new test the page shows NoInternet, still shows NoInternet after an offline retry, and after the online retry lists two items with "Heritage walk" as the first title. The count of two follows the pattern the file already states, where one own post gives two items on my events. It is also what myFavouritesListsMarkedEventsAndRemovesOne implies, with two favourites giving three items.

Following events gets the same shape. The user follows another user through addFollow, that user has one post titled "Sitar recital", and the page is taken offline and back. After the retry the list holds two items, the first titled "Sitar recital", with the followed user's name in tvProfileName. That mirrors what followingEventsShowOnlyEventsOfFollowedUsers asserts for the online case.

The leave-early check for following events differs slightly from the other two. Those add a failing endpoint first, so the late answer is an error. I do not want to guess the endpoint name behind the following-events load. A late successful answer is in any case the more interesting case here: a success is what would try to fill the list and attach an adapter. So the test follows a user with one post, opens the page normally, and hands it to leaveEarly, which reopens it and leaves for home at once. leaveEarly already settles and asserts that FragmentHome is still in fragment_container.

One edge worth noting: Robolectric gives each test a fresh application and fresh shadows. A test that fails between openOffline and retryOnline therefore cannot leave the next test without a network, and the field needs no reset in setUp. Another edge: retryOnline looks up recyclerPost right after the click, as the existing code does. If retry replaces the fragment, the lookup through main still finds the view by id, so the helpers behave no differently from the inline code they replace.

The users in the new tests get names no other test uses, because TestServer.loggedIn and user probably create or look up users by name. Sharing a name with another test could mix their posts and favourites. The class header comment gains one sentence saying that the offline helpers take a page through the NoInternet view and back, and that all three pages use them. The header otherwise describes the helpers, so it would be incomplete without it.

What the tests pin down, then: each of the three pages shows NoInternet with a retry button when offline. A retry while still offline keeps it there with the list hidden. A retry after the network returns loads the expected rows. Following events, like the others, leaves home in place when its answer arrives after the user has gone. No existing assertion is loosened, and the my-events tests keep every check they had.

@@ -5,6 +5,8 @@
  * no-data view is shown. Endpoints added to the server's failing set drive the error paths; the
  * toasts they produce are awaited with toastAfter, and deletions go through confirm. The
  * leave-early helper checks that the page can be left for home while its load is still unanswered.
+ * openOffline and retryOnline take a page through the NoInternet view and back; all three pages
+ * are checked with them.
  */
 package com.lanveno.eventlover;
 
@@ -71,6 +73,11 @@
      */
     private Application app;
 
+    /**
+     * The active network saved by openOffline before clearing it, so retryOnline can put it back.
+     */
+    private NetworkInfo savedNetwork;
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -118,6 +125,39 @@
         ShadowToast.reset();
         action.run();
         Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a drawer page with no active network. The page must show NoInternet with a retry
+     * button, and a retry pressed while still offline must leave it on NoInternet with the list
+     * hidden. The active network is saved before it is cleared, so retryOnline can restore it.
+     */
+    private MainActivity openOffline(int drawerItem) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = open(drawerItem);
+        String noInternet = main.getString(R.string.NoInternet);
+        assertEquals(noInternet, text(main, R.id.textNoData).getText().toString());
+        assertTrue(shown(main, R.id.btRetry));
+        main.findViewById(R.id.btRetry).performClick();
+        Idle.settle();
+        assertEquals(noInternet, text(main, R.id.textNoData).getText().toString());
+        assertFalse(shown(main, R.id.recyclerPost));
+        return main;
+    }
+
+    /**
+     * Restores the network saved by openOffline, presses retry and waits until the list is shown
+     * with its adapter.
+     */
+    private RecyclerView retryOnline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        main.findViewById(R.id.btRetry).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerPost);
+        Idle.until(() -> shown(main, R.id.recyclerPost) && list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -235,21 +275,11 @@
     public void myEventsOfflineOffersRetryAndARefusedDeleteKeepsTheRow() throws Exception {
         User me = TestServer.loggedIn(app, "Swati Gore", 0);
         int gone = TestServer.addPost(me.getUser_id(), "Quiz night", "Education", "2031-04-01 20:00:00", 3);
-        // The active network is saved before it is cleared, so it can be restored for the retry.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity main = open(R.id.nav_my_events);
-        assertEquals(main.getString(R.string.NoInternet), text(main, R.id.textNoData).getText().toString());
-        assertTrue(shown(main, R.id.btRetry));
-        // Offline, the page shows NoInternet with retry, and the create-new-event button stays
-        // hidden.
+        MainActivity main = openOffline(R.id.nav_my_events);
+        // Offline, the create-new-event button stays hidden next to the NoInternet view.
         assertFalse(shown(main, R.id.btCreateNewEvent));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        main.findViewById(R.id.btRetry).performClick();
-        RecyclerView list = main.findViewById(R.id.recyclerPost);
-        Idle.until(() -> shown(main, R.id.recyclerPost) && list.getAdapter() != null);
+        RecyclerView list = retryOnline(main);
         assertEquals("Quiz night", title(list, 0));
 
         // The post is removed behind the app's back, so the app's own delete of that row is
@@ -296,6 +326,18 @@
     }
 
     @Test
+    public void myFavouritesOfflineOffersRetry() throws Exception {
+        User me = TestServer.loggedIn(app, "Offline Reader", 0);
+        int walk = TestServer.addPost(user("Walk Leader").getUser_id(), "Heritage walk", "Other", "2031-09-01 08:00:00", 1);
+        TestServer.api().addFavourite(me.getUser_id(), walk).execute();
+        MainActivity main = openOffline(R.id.nav_my_favourites);
+        RecyclerView list = retryOnline(main);
+        // One favourite gives two items, as one own post does on the my-events page.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Heritage walk", title(list, 0));
+    }
+
+    @Test
     public void followingEventsShowOnlyEventsOfFollowedUsers() throws Exception {
         User me = TestServer.loggedIn(app, "Aditi Chavan", 0);
         User followed = user("Sameer Bapat");
@@ -314,6 +356,32 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Poetry evening", title(list, 0));
         assertEquals("Sameer Bapat", ((TextView) row(list, 0).itemView.findViewById(R.id.tvProfileName)).getText().toString());
+    }
+
+    @Test
+    public void followingEventsOfflineOffersRetry() throws Exception {
+        User me = TestServer.loggedIn(app, "Offline Follower", 0);
+        User followed = user("Music Host");
+        TestServer.addPost(followed.getUser_id(), "Sitar recital", "Other", "2031-11-01 19:00:00", 2);
+        TestServer.api().addFollow(me.getUser_id(), followed.getUser_id()).execute();
+        MainActivity main = openOffline(R.id.nav_following_events);
+        RecyclerView list = retryOnline(main);
+        // Back online, the followed user's post is listed under that user's name.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sitar recital", title(list, 0));
+        assertEquals("Music Host", ((TextView) row(list, 0).itemView.findViewById(R.id.tvProfileName)).getText().toString());
+    }
+
+    @Test
+    public void followingEventsSurviveLeavingEarly() throws Exception {
+        User me = TestServer.loggedIn(app, "Early Leaver", 0);
+        User followed = user("Late Poster");
+        TestServer.addPost(followed.getUser_id(), "Late market", "Other", "2031-12-01 09:00:00", 2);
+        TestServer.api().addFollow(me.getUser_id(), followed.getUser_id()).execute();
+        MainActivity main = open(R.id.nav_following_events);
+        // Unlike the other two pages, the reload here succeeds, so a late answer that would fill
+        // the list must not bring the page back over home either.
+        leaveEarly(main, R.id.nav_following_events);
     }
 
     @Test
